The download dialog's binding has no way to show progress. It holds the circular progress bar and the waiting label, but it binds no values, so every caller must dig those views out and update them by hand. The binding should accept a download progress value and, on its next rebind, show it on the bar and as a whole percentage on the label. Until a value is given, the layout must look exactly as it does today. Existing construction through the binder mapper must keep working unchanged.

Today the binding is a shell. The private constructor casts the twelve mapped views and hands them to the base class, tags the root and calls invalidateAll. The only state it keeps is `dirtyFlags`. invalidateAll sets that to 1 and calls requestRebind, and executeBindings copies the flags into a local, zeroes them and does nothing else. The comment above executeBindings says it plainly: this layout has no bound expressions. So the one thing this dialog exists for, showing how far a download has got, is not part of the binding at all.

The two views that matter sit in fixed slots of the mapBindings array. Slot 5 is the `CircularProgressBar` and slot 8 is the `TextView` for `txvProgWaitting`. The constructor already casts both when it passes them to the base. I do not know the names the base gives those parameters apart from `closeButton`, which the comment on the id table mentions. Rather than guess at base members, I will keep my own private final references in this class, taken from the same array slots with the same casts. That is one extra read of each slot. If a layout change ever altered those types, the constructor's existing casts would already throw, so the new casts add no new failure.

I also need somewhere to keep the value. I will use a nullable `Float progress`. Null means nobody has set a progress yet. In that state executeBindings must not touch either view, so the label keeps whatever waiting text the layout gives it and the bar keeps its layout value. That keeps today's look for any code that never calls the new setter, which today is every caller. A primitive float that starts at 0 would instead overwrite the waiting label with "0%" on the very first rebind.

For the dirty flags I will follow the usual binding convention of one bit per source. Bit 0x1 belongs to invalidateAll and bit 0x2 to the progress value. invalidateAll will set both bits (0x3) instead of 1, so a full invalidation re-applies the stored progress. A new public `setDownloadProgress(Float)` stores the value under the same lock, ORs in 0x2 and calls requestRebind, just as invalidateAll already does. I am avoiding the plain name setProgress because the base class might already declare something by that name, and a clash there would be an accidental override. A matching getter returns the stored value under the lock.

executeBindings will copy the flags and the progress inside its existing synchronized block and zero the flags as before. Then, outside the lock, it applies the value if either bit is set and the value is not null. The bar gets the float directly through `setProgress`. The label gets `Math.round(progressValue) + "%"`. Building the string by concatenation avoids locale formatting, so there is no comma decimal separator and no chance of a stray format error. I will not clamp the value. The bar's maximum is set by the layout, or left at the library default, and the bar can handle out-of-range values itself more sensibly than this class can guess.

Doing the view work outside the lock matches the existing shape of executeBindings, which only holds the lock to snapshot and reset. requestRebind already arranges for executeBindings to run on the UI thread, so the setter is safe to call from a download callback on any thread. Several quick calls merge into one rebind that shows the latest value. That is exactly the behaviour a progress display wants.

hasPendingBindings needs no change. It already reports true for any non-zero flags, and the new 0x2 bit is non-zero. The javadoc on `dirtyFlags` says the constructor sets it to 1, which becomes false, so I will rewrite it to describe both bits and the 0x3 start. The file's header comment says the dirty flag is the only state and that there are no bound expressions. That will no longer be true, so it has to describe the progress value too, along with the comment above executeBindings.

Here are two worked examples. Under the present code, constructing the binding and letting it rebind leaves flags at 0 and both views untouched, and there is no call a caller can make to show 42%. Under the new code, construction sets flags to 0x3 with progress null, so the rebind clears the flags and touches nothing, giving the same result as today. Calling `setDownloadProgress(42.6f)` then sets flags to 0x2. The next executeBindings puts 42.6 on the bar, sets the label to "43%" and leaves flags at 0. Calling `setDownloadProgress(null)` afterwards marks 0x2 but changes nothing on screen, so the last shown value stays.

The mapper constructs the binding with `new DigDownloadBindingImpl(component, view)`, and that public constructor and its arguments stay the same, so the mapper keeps compiling and gets the same object. No new imports are needed, because `CircularProgressBar` and `TextView` are already imported for the base constructor call. The public `rootLayout` and `dirtyFlags` fields keep their names and types.

A test should pin down four things. First, after construction and executePendingBindings, the waiting label's text is still the layout's own text. Second, after setting 42.6 and executing, the bar reports 42.6 and the label reads "43%". Third, hasPendingBindings is true right after the setter and false after executing. Fourth, invalidateAll after a value has been set re-applies that same value rather than clearing it.

@@ -2,8 +2,9 @@
  * Concrete binding for dig_download, whose root is a RelativeLayout. The public constructor lets
  * mapBindings find the root and the twelve views listed by id. The private constructor casts each
  * array slot to its view type, hands the views to the base in parameter order and then tags the
- * root. With no bound expressions, the dirty flag is the only state: invalidateAll sets it and
- * executeBindings clears it.
+ * root. The only bound value is the download progress: setDownloadProgress stores it and marks it
+ * dirty, invalidateAll marks everything dirty, and executeBindings pushes the stored progress to
+ * the circular progress bar and the waiting label before clearing the flags.
  */
 package app.binder.layout;
 
@@ -45,8 +46,14 @@
     }
 
     public final RelativeLayout rootLayout;
+    // Kept here so executeBindings can reach the views that show the download progress.
+    private final CircularProgressBar progressBarView;
+    private final TextView waitingTextView;
+    // Null until setDownloadProgress is called, so the layout's own values stay in place.
+    private Float progress;
     /**
-     * Starts non-zero and the constructor sets it to 1, so hasPendingBindings() reports a pending rebind until
+     * Bit 0x1 is set by invalidateAll and bit 0x2 by setDownloadProgress. Starts non-zero and the
+     * constructor sets it to 0x3, so hasPendingBindings() reports a pending rebind until
      * executeBindings() has run.
      */
     public long dirtyFlags = -1;
@@ -73,6 +80,8 @@
                 , (TextView) configMetadata[8]
         );
         this.rootLayout = (RelativeLayout) configMetadata[0];
+        this.progressBarView = (CircularProgressBar) configMetadata[5];
+        this.waitingTextView = (TextView) configMetadata[8];
         this.rootLayout.setTag(null);
 
         // Tagging the root with R.id.dataBinding lets the data binding runtime return this same
@@ -81,13 +90,19 @@
         this.invalidateAll();
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Clears the dirty flags and, once a progress has been set, shows it on the bar and the label.
     @Override
     public void executeBindings() {
         long dirtyFlagsLets;
+        Float progressValue;
         synchronized (this) {
             dirtyFlagsLets = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressValue = this.progress;
+        }
+        if ((dirtyFlagsLets & 0x3L) != 0 && progressValue != null) {
+            this.progressBarView.setProgress(progressValue);
+            this.waitingTextView.setText(Math.round(progressValue) + "%");
         }
     }
 
@@ -104,9 +119,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x3L;
         }
         // Schedules a rebind.
         this.requestRebind();
     }
+
+    /**
+     * Sets the download progress, in the same units as the progress bar's maximum, and schedules a
+     * rebind. Passing null stops further updates and leaves the views as they are.
+     */
+    public void setDownloadProgress(Float progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    // Returns the last progress passed to setDownloadProgress, or null if none was set.
+    public Float getDownloadProgress() {
+        synchronized (this) {
+            return this.progress;
+        }
+    }
 }
